The purchase prompt for joint new-customer activities ignores the activity period. Every cached activity carries a start and end time. Yet a member is prompted for the barcode's latest-starting activity even when it has not begun or has already ended. Worse, when a later activity has been announced but not yet started, it hides an earlier activity that is running now, so the running one is never offered.

The check should prompt only for an activity that is in effect at the time of the check. If the newest one is not, it should fall back to another activity for that barcode that is running.

Today `storeMemberJointData` keeps exactly one activity per barcode in `MEMBER_JOINT_DATA`. When two activities share a barcode, the one with the later `startTime` wins, and equal start times keep the first. If either start time is null, the later one in the reply wins. `checkGoodsMemberJointCondition` then takes that single DTO and rejects it only for an empty rule number or an empty or "0" buy-tips type. `startTime` and `endTime` are used only to build display strings. Nothing compares them to the current time, so an activity that has not started or has ended still produces "需要提醒".

Simply adding a time test to the check is not enough, because of how the map is filled. Say barcode X has activity A running from 1000 to 2000 and activity B announced for 3000 to 4000. The store keeps only B. At time 1500 the current code prompts B, which has not started. A time test alone would then answer "不需要提醒", even though A is exactly what should be offered. So the store has to remember every activity for the barcode, not only the preferred one.

I can't change `MEMBER_JOINT_DATA` to hold lists. `pullStoreMemberJointData` serializes it, and the data under a barcode is read back as a single JSON object and later posted to `getMemberJointQrcode`. Its shape has to stay as it is. Instead I keep a second map, barcode to list of activities in reply order. It is created at the same point as the fresh `MEMBER_JOINT_DATA` and filled in the same loop. Each DTO is added once per barcode, so an activity listing the same barcode on two SKUs does not appear twice.

The "latest start wins" rule now has two users: the store, and the fallback scan. I move it into one helper, `isLaterActivity`, and have the store call it. A null "last" means "take it". Otherwise the later start wins strictly, and if either start is null, the newer one wins. The cached choice and the fallback choice therefore follow exactly the same tie-breaking. Because the scan walks the candidates in reply order, a scan over all of them gives back the same DTO the store cached.

The check itself goes through `findActivityInEffect`. If the cached DTO is null (unknown barcode), or it is in effect, I return it directly. With every start time set, an in-effect cached DTO is also the preferred one among the in-effect activities, so nothing changes for the common case. Only when the cached DTO is outside its period do I scan the list for in-effect candidates, using the same preference. The rule-number and buy-tips checks still apply afterwards to whatever was chosen, exactly as before. I do not skip a running activity with a bad rule number in favour of another; that is a separate decision.

`isActivityInEffect` treats a null start as "already started" and a null end as "never ends". Activities without times therefore behave as they do today. Both bounds are inclusive: the activity is out only when `startTime > now` or `endTime < now`. I compare against `System.currentTimeMillis()`. The times are probably epoch milliseconds, since they go straight into `Global.getDateTime` for the display dates. That unit still has to be checked, because with seconds every activity would look ended.

Walking the example: at 1500, today's code prompts B; the new check finds B not started, scans [A, B], and returns A. At 3500 both versions return B, because the cached DTO is in effect. At 2500, today B is prompted, while the new check finds B not started and A ended, returns null, and the caller answers "不需要提醒". With a single activity whose times are null, both versions prompt it.

There are edge cases. If the store throws midway, both maps are left partly filled, so I adjust the comment at the top of the try to say maps. If a reply arrives with an empty body, both maps are kept together, since neither is reassigned. The list map can be null only if `MEMBER_JOINT_DATA` is too, and the check returns early on that. I still guard it, because the scan is cheap to protect. `pullStoreMemberJointData`, the QR-code call and the notice call are untouched; the notice still takes its activity from the posted goods detail.

A test should pin three cases on a barcode with two activities. A running and a later one not yet started gives a prompt carrying the running one's rule number. Both outside their periods gives null data. An activity with no times still prompts. It should also assert that `pullStoreMemberJointData` still returns the later-starting activity as a single object under the barcode.

One consequence that callers will notice is intended. An activity whose end time has passed no longer prompts, even if the reply still lists it. Existing fixtures with real, past periods would now get "不需要提醒", and they need current times.

@@ -28,6 +28,7 @@
 import com.belbelio.pos.msmember.MsMemberDef;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,11 @@
     private static Map<String, MemberJointActivityDto> MEMBER_JOINT_DATA = null;
     
     /**
+     * 商品条码 -> 该条码下的全部新客活动（按接口返回顺序），用于回退到当前有效的活动
+     */
+    private static Map<String, List<MemberJointActivityDto>> MEMBER_JOINT_ACTIVITY_LIST = null;
+    
+    /**
      * 平台品牌值 -> 品牌类型前缀; null until getBrandType first loads it from the dictionary table, after
      * which the shown code never reloads it.
      */
@@ -58,8 +64,8 @@
      * 存储接口返回的新客数据
      */
     public static void storeMemberJointData(String shopId) {
-        // Any exception is only logged. If it happens before a new map is assigned, the previous
-        // map stays in use; if it happens after, the map is left partly filled.
+        // Any exception is only logged. If it happens before the new maps are assigned, the
+        // previous maps stay in use; if it happens after, the maps are left partly filled.
         try {
             Map<String, String> methodMap = new HashMap<String, String>();
             methodMap.put("shopId", shopId);
@@ -83,6 +89,7 @@
                     // A fresh map replaces the old one only when the body has entries, so barcodes
                     // missing from the new reply are dropped.
                     MEMBER_JOINT_DATA = new HashMap<String, MemberJointActivityDto>();
+                    MEMBER_JOINT_ACTIVITY_LIST = new HashMap<String, List<MemberJointActivityDto>>();
                     for (Map<String, Object> dto : list) {
                         // Each raw map is serialized again and bound to the DTO, which lets
                         // fastjson map field names and convert value types.
@@ -110,23 +117,21 @@
                                 
                                 MemberJointActivityDto lastActivityDto = MEMBER_JOINT_DATA.get(goodsDto.getBarCode());
                                 
-                                if (null == lastActivityDto) {
+                                // 同一条码保留开始时间最晚的活动
+                                if (isLaterActivity(lastActivityDto, activityDto)) {
                                     MEMBER_JOINT_DATA.put(goodsDto.getBarCode(), activityDto);
-                                } else {
-                                    // 同一条码保留开始时间最晚的活动
-                                    if (null != lastActivityDto.getStartTime() && null != activityDto.getStartTime()) {
-                                        // Example: barcode A already maps to an activity starting
-                                        // at 100 and the next activity starts at 200, so 200
-                                        // replaces it. With equal start times, the activity seen
-                                        // first is kept.
-                                        if (lastActivityDto.getStartTime() < activityDto.getStartTime()) {
-                                            MEMBER_JOINT_DATA.put(goodsDto.getBarCode(), activityDto);
-                                        }
-                                    } else {
-                                        // If either start time is null, the activity seen later in
-                                        // the list wins.
-                                        MEMBER_JOINT_DATA.put(goodsDto.getBarCode(), activityDto);
-                                    }
+                                }
+
+                                // Every activity for the barcode is also kept, in reply order, so
+                                // the check can fall back to one that is running now.
+                                List<MemberJointActivityDto> barCodeActivities =
+                                    MEMBER_JOINT_ACTIVITY_LIST.get(goodsDto.getBarCode());
+                                if (null == barCodeActivities) {
+                                    barCodeActivities = new ArrayList<MemberJointActivityDto>();
+                                    MEMBER_JOINT_ACTIVITY_LIST.put(goodsDto.getBarCode(), barCodeActivities);
+                                }
+                                if (!barCodeActivities.contains(activityDto)) {
+                                    barCodeActivities.add(activityDto);
                                 }
                             }
                         }                        
@@ -150,16 +155,67 @@
     }
     
     /**
-     * Returns the cached activity for a barcode only when it can drive a prompt. It returns null
-     * if the cache is unloaded or empty, if the barcode is unknown, if the rule number is empty,
-     * or if the buy-tips type is empty or "0".
+     * Decides whether nextDto should replace lastDto for the same barcode: a null lastDto is
+     * always replaced; with both start times set the strictly later start wins (equal start times
+     * keep lastDto); if either start time is null, nextDto wins.
+     */
+    private static boolean isLaterActivity(MemberJointActivityDto lastDto, MemberJointActivityDto nextDto) {
+        if (null == lastDto) {
+            return true;
+        }
+        if (null != lastDto.getStartTime() && null != nextDto.getStartTime()) {
+            return lastDto.getStartTime() < nextDto.getStartTime();
+        }
+        return true;
+    }
+    
+    /**
+     * An activity is in effect when it has started and not yet ended; a null start or end time
+     * leaves that side open. Both bounds are inclusive.
+     */
+    private static boolean isActivityInEffect(MemberJointActivityDto activityDto, long now) {
+        if (null != activityDto.getStartTime() && activityDto.getStartTime() > now) {
+            return false;
+        }
+        if (null != activityDto.getEndTime() && activityDto.getEndTime() < now) {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the cached activity for the barcode when it is in effect; otherwise the preferred
+     * in-effect activity among all activities for the barcode, or null if none is running.
+     */
+    private static MemberJointActivityDto findActivityInEffect(String barCode, long now) {
+        MemberJointActivityDto activityDto = MEMBER_JOINT_DATA.get(barCode);
+        if (null == activityDto || isActivityInEffect(activityDto, now)) {
+            return activityDto;
+        }
+        MemberJointActivityDto inEffectDto = null;
+        List<MemberJointActivityDto> candidates =
+            null == MEMBER_JOINT_ACTIVITY_LIST ? null : MEMBER_JOINT_ACTIVITY_LIST.get(barCode);
+        if (CommonUtils.isNotEmptyForList(candidates)) {
+            for (MemberJointActivityDto candidate : candidates) {
+                if (isActivityInEffect(candidate, now) && isLaterActivity(inEffectDto, candidate)) {
+                    inEffectDto = candidate;
+                }
+            }
+        }
+        return inEffectDto;
+    }
+    
+    /**
+     * Returns the activity for a barcode only when it can drive a prompt. It returns null if the
+     * cache is unloaded or empty, if the barcode is unknown, if no activity for the barcode is in
+     * effect now, if the rule number is empty, or if the buy-tips type is empty or "0".
      */
     private static MemberJointActivityDto checkGoodsMemberJointCondition(Connection mysqlConn, String barCode)
         throws Exception {
         if (null == MEMBER_JOINT_DATA || MEMBER_JOINT_DATA.isEmpty()) {
             return null;
         } else {
-            MemberJointActivityDto activityDto = MEMBER_JOINT_DATA.get(barCode);
+            MemberJointActivityDto activityDto = findActivityInEffect(barCode, System.currentTimeMillis());
             if (null == activityDto) {
                 return null;
             }
